The metadata cache keeps every table list and column list it has loaded, with no upper bound. Each new combination of catalog, schema, name and types adds another entry, so a long session against a large database can hold more and more rows that nobody looks at again. Let the owner of the cache set a limit, changeable while the cache is in use, on how much it retains of each kind. Results used longest ago should go first, and one too big for the limit should simply not be retained. Without a limit, everything is cached as today.

The two caches are plain `Hashtable` fields, `tableCache` and `keyCache`, both created empty in the constructor. A `Hashtable` has no notion of a ceiling or of which entry was used last, so whatever goes in stays until something explicitly removes it or clears the whole table. Nothing in the declaration or the constructor gives an owner any say in how much is held.

What makes this matter is the key. For tables, the requested types are joined onto the key, so the same name asked for with a different set of types becomes a separate entry with its own array. An application that browses a big database with many names and type filters therefore builds up many arrays, several of which may describe the same tables. `clearCache` is the blunt remedy, but it throws away the useful entries along with the forgotten ones.

The obvious first idea is a cap on the number of entries, but that is a poor measure here. The values are arrays, `Table[]` and `ColumnDescriptor[]`, and one entry may hold a single row or the table list of a whole schema. A cap of fifty entries says almost nothing about memory when entries differ that much in size. I prefer to measure rows, because that is what actually occupies space.

Counting only rows leaves a hole, though. A lookup that matches nothing gives an empty array, and at zero rows an unlimited number of those could pile up, each with its key. So I charge every entry its row count plus one. With a limit of 100, a hundred empty results fit exactly, and the next one pushes out the oldest. The comment on the setter says so, since it is the one part of the arithmetic an owner could not guess.

For the order of eviction I use a `LinkedHashMap` in access order. Reading an entry moves it to the end, so iteration starts with the one used longest ago, and trimming is just walking from the front until the total fits. The usual hook, `removeEldestEntry`, is tempting, but it is asked once per insertion and drops at most one entry, whereas one large new list may require several small ones to go. It would also do nothing at the moment the limit is lowered.

I wrap the map in a small private nested class, `RowLimitedCache`, so that the running total and the map can only change together. Its `get`, `put`, `remove` and `clear` carry the names the `Hashtable` offered, which means code that stores, drops or clears entries can go on reading as it does. Only the two lookups have to change shape, because they ask `containsKey` and then `get`. A single `get` already yields null for a missing key, so the branch collapses to one return with the same outcome.

Take a limit of 100 and three table lists loaded in turn, with 60, 30 and 20 rows. Under the present lines all three sit in the `Hashtable`, and `getCachedTables` finds each of them for as long as nobody clears. Under the new lines they cost 61, 31 and 21. The first two total 92 and fit. The third brings the total to 113, so the 60-row list goes and 52 remains. If the 60-row list is read again just before the third arrives, the 30-row list is the oldest instead, and dropping it leaves 82.

The second example is a result that can never fit. With the same limit, 99 rows cost 100 and may be kept, provided everything else makes way. A list of 100 rows costs 101. If I inserted it and then trimmed, the loop would empty the whole cache and finally discard the newcomer as well, which is the worst possible trade. So `put` compares the cost first and skips such a result, leaving the other entries alone. Whoever asked should still receive the array just loaded, since `put` never touches what the caller holds, but the next request for it goes to the delegate again.

Replacing an entry needs care with the total. `put` removes any earlier array under the same key first, which subtracts its cost, and only then adds the new one. Without that step the old cost would stay in the sum for ever and the cache would slowly shrink below its limit. It also means that an oversized replacement does not leave an outdated smaller array behind under that key.

I let the limit be set through a method rather than a constructor argument. The existing constructor keeps its signature, so code that creates the cache compiles and behaves as it does now, and an owner may tighten the limit once it sees how large the database is. Lowering it trims immediately instead of waiting for the next insertion. Raising it or switching it off drops nothing. Zero or less means no limit, and zero is what a fresh `RowLimitedCache` starts with, so nobody gets eviction without asking for it.

The same limit applies to table lists and column lists separately. One shared budget would need a common order of use across two value types, and it would let a single broad table search push out the column details of the tables somebody is working on. Two independent budgets keep that from happening, at the price that the total may reach twice the configured number. The comment on the setter names both caches for that reason.

Locking deserves a thought because `Hashtable` synchronises itself and `LinkedHashMap` does not. In access order even a read rearranges the links, so an unguarded `get` would be a real hazard. The setter takes `this.lock`, the monitor that belongs to this object. The two private lookup helpers take no lock themselves, so they rely on being called with it held. I expect that to be so already, given the lock field, but every use of the two caches has to be checked against it before this goes in.

There is one limit to what this can promise. It governs only the arrays held by this object. If the delegate is itself a cache, it may retain the same data by its own rules, and an evicted entry is then merely fetched from there. That seems acceptable to me: each layer should answer for its own memory, and passing the number down would impose it on an object whose owner never chose it.

A test should use a delegate that counts its calls and returns arrays of a chosen length. It should pin down that with no limit set every repeated table lookup is answered from the cache, that the 60, 30 and 20 case evicts the first list, and that an intervening read saves it at the expense of the second. It should also cover the boundary at 99 and 100 rows, the cost of empty results, the immediate trimming when the limit is lowered, and that filling the table cache leaves cached columns in place. Replacing an entry several times and then checking that the full budget is still available would guard the running total.

@@ -1,18 +1,19 @@
 package SelveVik;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class CachedMetadata extends AbstractMetadataCache {
    private MetadataSource2 delegate;
    private Object lock = new Object();
-   private Hashtable<String, Table[]> tableCache;
-   private Hashtable<String, ColumnDescriptor[]> keyCache;
+   private RowLimitedCache<Table> tableCache;
+   private RowLimitedCache<ColumnDescriptor> keyCache;
 
    public CachedMetadata(MetadataSource2 delegate, DatabaseMetaDataImpl config) {
       super(config);
       this.delegate = delegate;
-      this.tableCache = new Hashtable<>();
-      this.keyCache = new Hashtable<>();
+      this.tableCache = new RowLimitedCache<>();
+      this.keyCache = new RowLimitedCache<>();
    }
 
    @Override
@@ -55,6 +56,19 @@
          ((AbstractMetadataCache)this.delegate).clearCache();
       }
 
+   }
+
+   /**
+    * Limits how much each of the two caches, table lists and column lists, may hold.
+    * Every cached result counts as its number of rows plus one. The results used longest
+    * ago are dropped first, and a result too large for the limit is not cached at all.
+    * Zero or less means no limit, which is the default.
+    */
+   public void setMaxCachedRows(int maxCachedRows) {
+      synchronized(this.lock) {
+         this.tableCache.setLimit(maxCachedRows);
+         this.keyCache.setLimit(maxCachedRows);
+      }
    }
 
    @Override
@@ -224,19 +238,66 @@
          key = key + StringUtil.join("\u0000", types);
       }
 
-      if (this.tableCache.containsKey(key)) {
-         return this.tableCache.get(key);
-      } else {
-         return null;
-      }
+      return this.tableCache.get(key);
    }
 
    private ColumnDescriptor[] getCachedKeys(String catalog, String schema, String name) {
       String key = SharedMetadataCache.makeKey(catalog, schema, name);
-      if (this.keyCache.containsKey(key)) {
-         return this.keyCache.get(key);
-      } else {
-         return null;
+      return this.keyCache.get(key);
+   }
+
+   /**
+    * Results by key, ordered from the one used longest ago to the one used last.
+    * Not synchronized: even a read changes the order, so callers must hold the lock.
+    */
+   private static class RowLimitedCache<T> {
+      private final LinkedHashMap<String, T[]> entries = new LinkedHashMap<>(16, 0.75F, true);
+      private long cost;
+      private int limit;
+
+      T[] get(String key) {
+         return this.entries.get(key);
+      }
+
+      void put(String key, T[] rows) {
+         this.remove(key);
+         if (this.limit <= 0 || costOf(rows) <= this.limit) {
+            this.entries.put(key, rows);
+            this.cost += costOf(rows);
+            this.trim();
+         }
+      }
+
+      void remove(String key) {
+         T[] rows = this.entries.remove(key);
+         if (rows != null) {
+            this.cost -= costOf(rows);
+         }
+      }
+
+      void clear() {
+         this.entries.clear();
+         this.cost = 0L;
+      }
+
+      void setLimit(int limit) {
+         this.limit = limit;
+         this.trim();
+      }
+
+      private void trim() {
+         if (this.limit > 0) {
+            Iterator<T[]> oldest = this.entries.values().iterator();
+            while (this.cost > this.limit && oldest.hasNext()) {
+               this.cost -= costOf(oldest.next());
+               oldest.remove();
+            }
+         }
+      }
+
+      // The extra one keeps empty results from being free.
+      private static long costOf(Object[] rows) {
+         return rows.length + 1L;
       }
    }
 }
